Deleting an order on the orders screen goes wrong when anything else happens before the server answers. If the user picks a second order meanwhile, the wrong row disappears; if the list is reloaded, the remembered row may be another order or none. After a successful delete, scrolling on also skips an order, because later ones have moved up a place, and deleting the last one leaves a blank screen. Make sure the confirmed order is the one removed, is sent only once per confirmation, and that the list stays complete and without repeats afterwards.

The deletion is spread over time: `onDelete` notes what was tapped, a later message event confirms it, and the server's answer arrives later still. What ties these moments together today is `selectedPosition`, a bare index into `orderList`. An index only means something while the list stands still, and this list is cleared, refilled and extended by page callbacks that know nothing about a pending delete.

The clearest failure needs no reload at all. Say the rows are A, B, C and the user confirms A, so `selectedPosition` is 0 and the request goes out. Before the answer comes, the user taps delete on C and the field becomes 2. When A's success arrives, `onDeleted` runs `orderList.remove(selectedPosition)` and takes C off the screen, while A, which the server has really deleted, stays. With the order itself remembered and looked up again on success, the same sequence removes A, and C is still waiting for its own confirmation.

Repeats are the second failure. The selection is reset only after a successful answer, so another event with `what` 1 in the meantime sends the same request again. If both succeed, the first answer sets the field to -1 and the second calls `orderList.remove(-1)`, which throws. A reload that shortens the list while a row is selected is just as bad, because `orderList.get(selectedPosition)` runs for every message code, before the switch even looks at `msg.what`.

So I hold the selected `OrderData` instead of its position, and hand it over the moment the confirmation arrives: the field is cleared first, then the request is sent with that object captured by its callback. Nothing that happens to the selection afterwards can change which order the answer refers to. One consequence is noticeable: after a failed delete the user has to choose the order again, whereas today the old selection lingers and a further confirming event would resend it. I think an explicit new choice is right for something destructive.

Clearing the selection does not stop someone tapping delete on the same row again while its request is still running, since the row stays visible until the server confirms. I keep a small list of orders with unanswered requests, and `onDelete` ignores those. Both outcomes take the order off that list, so a failure leaves it deletable. Hiding the row at once and restoring it on error is the other option, but it would need a position to put it back at, and positions are exactly what I want to stop trusting.

Looking the order up needs a notion of sameness that survives a reload, because a fresh page presumably brings new `OrderData` objects. The order id is the natural key, as it is what the request already sends. I also accept the same object instance, so an order without an id can still be removed while the list has not been reloaded, and two orders without ids are never mistaken for each other.

The paging problem is separate in the code but has the same origin. With pages of ten, the first page shows orders 1 to 10 and the next request is for page 2. Delete order 1, and, assuming the server leaves deleted orders out of its listing, its page 2 now holds orders 12 to 21. Today that page is appended as it comes, and order 11 is never shown until the user refreshes.

The cure is to move `currentPage` back to the page holding the first order not yet loaded, which is the row count divided by the page size, plus one. Nine rows left gives page 1, which now carries orders 2 to 11. Nineteen rows gives page 2. I take the smaller of that and the current value, so a delete never pushes the page forward. Deriving the page purely from the row count everywhere would be neater, but a full page with nothing new would then be requested again and again; keeping the counter and raising it after each page avoids that.

Asking for an earlier page means receiving rows that are already listed, so the next-page callback has to add only the unlisted ones. In the example, page 1 returns ten orders, nine are recognised and only order 11 is added. The decision whether to keep loading still looks at the size of the page received and not at how many rows were new, which is what I want: ten received means more may follow. This also helps after a failed refresh, where `currentPage` has been put back to 1 and a subsequent load would otherwise append the first page a second time.

A page can also be in flight when the delete succeeds, and I can't tell whether the server put it together before or after the removal. An old first page would bring the deleted order back, and a next page could leave the gap again. A flag raised on each successful delete and lowered on each page request covers this: a callback that finds it raised asks again instead of using what it got. Each repeat needs another successful delete, so it cannot loop by itself. The first-page check sits ahead of the call that stops the refresh indicator, so the indicator keeps running through the second request.

Two small windows remain. A page requested after the server has processed a delete, and received before the delete's own answer, still counts as current. And since both kinds of page share one flag, a refresh and a further page in flight together are not both repeated. Closing these would mean holding back loading while a delete runs or numbering every request, which seems too heavy here; a later refresh puts the list right.

When the last listed row goes, I request the first page rather than simply showing the empty view. Other orders may remain on the server, and the first-page callback already handles both answers. As that request can overlap a running refresh, the callback now sets `currentPage` to 2 outright: two first pages arriving in a row would otherwise raise it to 3 and skip a page.

The way the goods ids are joined, trimmed and logged stays as it stands, as does the third argument of the request, since the server depends on what it receives. The ids are simply taken from the confirmed order, and only when `what` is 1. Today they are built and logged for every message that arrives while a row is selected, so those extra log entries go away. Callers open this activity by class and have a view binding for it; everything I touch for deletion is private state, private methods or the bodies of `onDelete` and `onMessageEvent`, so neither is affected.

A test should pin down, with a service whose answers it controls, that confirming A and then selecting C removes A; that two confirming events send one request; that tapping a row whose delete is running opens no dialog; and that a failure leaves the row in place and selectable. For paging, it should load ten orders, delete one, and check that the next request is for page 1 and adds exactly one row. It should also check that a page overtaken by a delete is requested again, and that deleting the only order triggers a first-page request.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's orders page by page from the account service and lets one be removed after
  * confirmation. onRefresh resets currentPage to 1 and requests the first page, whose callback
- * replaces orderList; onLoadMore requests currentPage and appends. Deletion is split across two
- * calls. onDelete records selectedPosition and shows a dialog, and onMessageEvent later reads that
- * position to build the order and goods ids. For what 1 it sends the request and drops the row on
- * success.
+ * replaces orderList; onLoadMore requests currentPage and appends the orders not yet listed.
+ * Deletion is split across two calls. onDelete records selectedOrder and shows a dialog, and
+ * onMessageEvent later takes that order and, for what 1, sends the request. On success the order
+ * is looked up again, its row is dropped and currentPage is moved back to fit the rows left.
  */
 package com.bratabex.digitproducts.ui.activity.mine;
 
@@ -47,7 +47,8 @@
 
     /**
      * Next page to request; starts at 1 and is raised only after a page with rows arrives, so a
-     * failed or empty load requests the same page again.
+     * failed or empty load requests the same page again. A delete moves later orders up on the
+     * server, so it can set this back to a page that was loaded before.
      */
     private int currentPage = 1;
     /**
@@ -58,10 +59,19 @@
     private List<OrderData> orderList = new ArrayList<>();
     private AccountCalls shopService = ApiClient.getInstance().getUserRepository();
     /**
-     * Index of the order awaiting deletion, or -1 when none; set in onDelete and reset after a
-     * successful delete.
-     */
-    private int selectedPosition = -1;
+     * Order awaiting the user's confirmation, or null when none; set in onDelete and cleared as
+     * soon as the deletion is confirmed.
+     */
+    private OrderData selectedOrder = null;
+    /**
+     * Orders whose delete request has not been answered yet.
+     */
+    private List<OrderData> deletingOrders = new ArrayList<>();
+    /**
+     * True when a delete has succeeded since the last page request, so a page still on its way
+     * may not match the server's list any more.
+     */
+    private boolean pageOutdated = false;
 
     private ApiCallback<List<OrderData>> firstPageCallback = new ApiCallback<List<OrderData>>() {
         @Override
@@ -77,6 +87,13 @@
         }
 
         public void onFirstPageLoaded(List<OrderData> dataList) {
+            // The page may still hold an order deleted while it was on its way, so ask again and
+            // leave the refresh indicator running.
+            if (pageOutdated) {
+                requestFirstPage();
+                return;
+            }
+
             refreshLayout.setRefreshing(false);
 
             // An empty first page clears the old rows so the list and the empty-state view agree.
@@ -98,7 +115,8 @@
 
             orderList.clear();
             orderList.addAll(dataList);
-            currentPage++;
+            // Set, not raised: a delete can cause two first-page requests to overlap.
+            currentPage = 2;
 
             orderAdapter.notifyDataSetChanged();
         }
@@ -116,12 +134,23 @@
         }
 
         public void onNextPageLoaded(List<OrderData> dataList) {
+            // A delete finished while this page was on its way and may have shifted its rows.
+            if (pageOutdated) {
+                requestNextPage();
+                return;
+            }
+
             // An empty page stops further loading without advancing currentPage.
             if (dataList == null || dataList.size() == 0) {
                 refreshLayout.setLoading(false);
                 return;
             }
-            orderList.addAll(dataList);
+            // After a delete an earlier page can come again, so only unlisted orders are added.
+            for (OrderData order : dataList) {
+                if (indexOfOrder(orderList, order) == -1) {
+                    orderList.add(order);
+                }
+            }
             // Loading stays on only while pages come back full: a page of 4 after a first page of
             // 10 appends the rows, sets currentPage to 3 and turns loading off.
             refreshLayout.setLoading(dataList.size() >= pageSize);
@@ -150,14 +179,22 @@
 
     @Override
     protected void onRefresh() {
-        // Reset before the call so the first-page callback, which increments it, leaves 2 for the
-        // next onLoadMore.
+        requestFirstPage();
+    }
+
+    @Override
+    protected void onLoadMore() {
+        requestNextPage();
+    }
+
+    private void requestFirstPage() {
         currentPage = 1;
+        pageOutdated = false;
         shopService.getOrders(currentPage, pageSize, firstPageCallback);
     }
 
-    @Override
-    protected void onLoadMore() {
+    private void requestNextPage() {
+        pageOutdated = false;
         shopService.getOrders(currentPage, pageSize, nextPageCallback);
     }
 
@@ -174,12 +211,18 @@
 
     @Override
     public void onDelete(int position) {
-        // Positions outside orderList are ignored and leave selectedPosition unchanged.
+        // Positions outside orderList are ignored and leave selectedOrder unchanged.
         if (position >= orderList.size() || position < 0) {
             return;
         }
 
-        selectedPosition = position;
+        OrderData order = orderList.get(position);
+        // An order whose delete request is still running is not offered for deletion again.
+        if (indexOfOrder(deletingOrders, order) != -1) {
+            return;
+        }
+
+        selectedOrder = order;
 
         PopWindowManager.PopWindowBuilder builder = new PopWindowManager.PopWindowBuilder(this);
 
@@ -199,17 +242,31 @@
         super.onMessageEvent(msg);
 
 
-        if (selectedPosition == -1) {
-            return;
-        }
-
-        String orderId = orderList.get(selectedPosition).getOrderId();
-
+        if (selectedOrder == null) {
+            return;
+        }
+
+        switch (msg.what) {
+            // Only what 1 confirms the deletion; other codes leave the selection as it is.
+            case 1:
+                OrderData order = selectedOrder;
+                // Cleared before the request so a second event cannot send it again.
+                selectedOrder = null;
+                deleteOrder(order);
+                break;
+        }
+
+    }
+
+    /**
+     * Collects the ids of the order's goods into the value sent with the delete request.
+     */
+    private String buildGoodsId(OrderData order) {
         String goodsId = "";
 
         // Each goods item's id is appended through the format pattern, and trailing characters are
         // trimmed before the ids are sent with the request.
-        List<OrderData.GoodsListBean> goodsList = orderList.get(selectedPosition).getGoodsList();
+        List<OrderData.GoodsListBean> goodsList = order.getGoodsList();
         if (goodsList != null && goodsList.size() > 0) {
             StringBuilder builder = new StringBuilder();
             for (OrderData.GoodsListBean goodsListBean : goodsList) {
@@ -219,34 +276,68 @@
             Logger.error("goodsId: " + goodsId);
         }
 
-        switch (msg.what) {
-            // Only what 1 sends the request; other codes still build the ids above but do nothing
-            // with them.
-            case 1:
-
-
-                shopService.updateProfile(orderId, goodsId, 1, new ApiCallback<BaseData>() {
-                    @Override
-                    public void onSuccess(BaseData dataBaseData) {
-                        onDeleted(dataBaseData);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    public void onDeleted(BaseData baseData) {
-                        // The row is removed by its stored index once the server confirms, then
-                        // the selection is cleared so a later event does nothing.
-                        orderList.remove(selectedPosition);
-                        selectedPosition = -1;
-                        orderAdapter.notifyDataSetChanged();
-                    }
-                });
-                break;
-        }
-
+        return goodsId;
+    }
+
+    private void deleteOrder(final OrderData order) {
+        String orderId = order.getOrderId();
+        String goodsId = buildGoodsId(order);
+
+        deletingOrders.add(order);
+        shopService.updateProfile(orderId, goodsId, 1, new ApiCallback<BaseData>() {
+            @Override
+            public void onSuccess(BaseData dataBaseData) {
+                deletingOrders.remove(order);
+                onOrderDeleted(order);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The row stays listed and can be chosen for deletion again.
+                deletingOrders.remove(order);
+            }
+        });
+    }
+
+    /**
+     * Drops the row of an order the server has deleted and brings paging in line with the rest.
+     */
+    private void onOrderDeleted(OrderData order) {
+        pageOutdated = true;
+
+        // The list may have been reloaded since the request, so the row is looked up now.
+        int index = indexOfOrder(orderList, order);
+        if (index == -1) {
+            return;
+        }
+
+        orderList.remove(index);
+        orderAdapter.notifyDataSetChanged();
+
+        // The first page brings either the orders that are left or the empty-state view.
+        if (orderList.isEmpty()) {
+            requestFirstPage();
+            return;
+        }
+
+        // Go back to the page holding the first order not loaded yet: with pages of 10, 9 rows
+        // left means page 1 and 19 rows left means page 2.
+        currentPage = Math.min(currentPage, orderList.size() / pageSize + 1);
+    }
+
+    /**
+     * Index of the same order in the list, matched by instance or by order id, or -1 when absent.
+     */
+    private int indexOfOrder(List<OrderData> orders, OrderData order) {
+        String orderId = order.getOrderId();
+        for (int i = 0; i < orders.size(); i++) {
+            OrderData candidate = orders.get(i);
+            if (candidate == order
+                    || (orderId != null && orderId.equals(candidate.getOrderId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
